When the live-permission page closes without success, the game is always told the user cancelled: code 1008 for broadcasting or 1011 for watching. This happens even when a grant was actually attempted and rejected with a specific code and message, and the page showed that message in a failure dialog. The game has no way to tell a real rejection from a plain close.

Callers should be able to opt in, with the boolean intent extra `extra_report_grant_failure`, to receive the last failed result's code and the message that was shown. Without the extra, the current cancel reporting must stay exactly as it is.

Today the page has two exits toward the listeners. A code 1 result in onLiveInfo stores the result in the liveInfo field, calls notifySuccess and closes the page. Every other way out goes through finishPage. There, a null liveInfo leads to notifyCancelled, which posts onFail(1008, "request live permission cancel by user") to live listeners in anchor mode, or onWatchLiveError(1011, "request watch live permission cancel by user") to watch-live listeners otherwise.

A result with a code other than 1 never reaches the listeners. onLiveInfo shows it in a failure dialog, using either the result's own message or the text LoginService.getErrorMessage maps from the code, and leaves the page open. When the user then taps the close button, the game hears "cancel by user". That is misleading. The user did not cancel. The server refused the grant, and the page knew the code and had just shown the reason. A game that wants to explain the refusal, or to stop offering live features, cannot do so.

What is missing is a memory of the last failed result, plus a way for finishPage to pass it on. The page is configured entirely through its intent, and onNewIntent already reads extra_game_id, extra_game_token and extra_is_anchor. So the natural switch is another boolean extra, extra_report_grant_failure, read in the same place. It defaults to false, so existing launches, including pages built from an empty Intent, behave exactly as before.

I make it opt-in rather than switching behaviour for everyone. A game that treats any onFail from this flow as "the user backed out" would suddenly receive other codes and might handle them differently. A flag leaves that decision with the game. I considered reporting the failure the moment it arrives, but the page stays open after a failure on purpose, so the user can try app login or H5 login again. Reporting then would tell the game the flow is over while it is not, and a later success would make the listeners see both a failure and a success. Reporting once, at close, keeps one terminal callback per page, as today.

Two new fields carry the state. failedLiveInfo holds the last result whose code is not 1, and failedMessage holds the text that result produced. I keep the text separately because what the user saw may come from LoginService.getErrorMessage rather than from the result. The game should get the same words the dialog showed. When that text is empty, so no dialog appears, I store an empty string rather than null. That way a listener never gets a null message from this path, just as the cancel path always passes a literal.

The failure branch in onLiveInfo changes shape slightly. It now works out the shown message once: the result's own message if non-empty, otherwise LoginService.getErrorMessage(code, message). It records the result and that message, and shows the dialog only when the message is non-empty. That matches the two existing branches. The old code called getErrorMessage twice with the same arguments, once to test and once to display, so one call gives the same dialog text. The comment about a missing message meaning no dialog stays true, and I extend it to say the result is recorded either way.

The null-result branch needs a decision. A null result shows the "check network" dialog but has no code of its own. If an earlier attempt had failed with a code and the latest attempt failed only for lack of a response, reporting the earlier code at close would describe a stale attempt. So a null result clears both fields, and closing after it falls back to the cancel report. The field comment on failedLiveInfo states this, so the next reader does not take it for an oversight.

finishPage keeps its structure. When liveInfo is still null, it checks whether reportFailure is set and failedLiveInfo is present. If both hold, it reports failedLiveInfo.getCode() with failedMessage. Otherwise it calls notifyCancelled as now. The success path is untouched: liveInfo is still stored before finishPage runs, so a success after earlier failures reports only the success. I update the comment above that assignment, because finishPage now reports either a cancel or a recorded failure when the field is null.

To avoid a second copy of the listener loops, I turn the body of notifyCancelled into a general notifyError(code, message). It keeps the same anchor and watch split: onFail for ILiveListener and onWatchLiveError for IWatchLiveListener, each posted through a main-looper Handler, skipping empty or null lists. notifyCancelled becomes a two-way call with the unchanged codes 1008 and 1011 and the unchanged message strings. The cancel callbacks are therefore identical to today's, which matters for games that compare those strings or codes.

One case deserves a note. H5 login without an auth code builds a fresh LiveInfo whose code stays at its default, and whose message is the H5 state. Per the existing comment in onActivityResult, that default is 0. With the flag on, closing after such a result reports code 0 with the state text. That is what the dialog showed, so it is consistent. I mention it so nobody is surprised to see 0 arrive in onFail.

Take an example in anchor mode with extra_report_grant_failure set to true. Suppose the exchange returns a LiveInfo with code 5 and message "not allowed". The dialog shows "not allowed", and the user taps close. Today the live listeners receive onFail(1008, "request live permission cancel by user"). With the new lines they receive onFail(5, "not allowed"). Now the same flow in watch mode, with the result carrying no message and LoginService mapping code 5 to some text T. Watch-live listeners now get onWatchLiveError(5, T) instead of onWatchLiveError(1011, "request watch live permission cancel by user").

Without the extra, or with a null result as the latest outcome, nothing changes. A page opened with an empty Intent, then onLiveInfo(null), then closed still sends the 1008 cancel. isAnchor defaults to true and reportFailure defaults to false, and the null branch clears any recorded failure anyway. The header comment and the liveInfo field comment, which both say that closing without success reports a cancellation, get amended to mention the opt-in failure report.

A test should pin several things. First, the default still produces the exact cancel code and text in both modes. Second, with the flag set, a code other than 1 followed by finishPage delivers that code and the shown message to the right listener type. Third, when a failure with no message falls back to LoginService text, the listener gets that same text. Fourth, a null result after a failure reverts to the cancel report. Fifth, a code 1 result after a failure produces only the success callback and no error at all.

Launch sites that construct the page with an intent keep compiling and behaving as before, since the constructor signature is untouched. getView, onLiveInfo and the public notifySuccess keep their signatures, so existing uses, including tests that call onLiveInfo(null) and inspect the view, see the same outcome.

@@ -5,7 +5,8 @@
  * arrives in onActivityResult, its auth code is exchanged for LiveInfo, and onLiveInfo then shows
  * a failure dialog or reports success and closes the page. The isAnchor flag, read from the intent
  * before the views are built, picks the texts, scopes, API names, listener type and error codes
- * throughout. Closing the page without a stored success reports a cancellation.
+ * throughout. Closing the page without a stored success reports a cancellation, or, when the
+ * caller asks for it through extra_report_grant_failure, the last failed grant result.
  */
 package com.kwai.opensdk.live;
 
@@ -59,9 +60,25 @@
     private String gameToken;
     private IKwaiAPI api;
     /**
-     * Set only on a successful code 1 result; finishPage treats null as a user cancel.
+     * Set only on a successful code 1 result; finishPage treats null as a user cancel, or as a
+     * failure when reportFailure is set and a failed result has been recorded.
      */
     private LiveInfo liveInfo;
+    /**
+     * Filled from extra_report_grant_failure in onNewIntent; false keeps the plain cancel report
+     * when the page closes without success.
+     */
+    private boolean reportFailure;
+    /**
+     * The last result with a code other than 1, kept so finishPage can pass it on; cleared by a
+     * null result, since that attempt gives no code to report.
+     */
+    private LiveInfo failedLiveInfo;
+    /**
+     * The text shown for failedLiveInfo, which may come from LoginService when the result has no
+     * message of its own; empty when no dialog appeared.
+     */
+    private String failedMessage;
     /**
      * Filled from extra_is_anchor in onNewIntent; true selects the broadcast flow and false the
      * watch flow.
@@ -273,9 +290,21 @@
 
     /**
      * Tells the matching listener type that the user cancelled: 1008 to live listeners in anchor
-     * mode and 1011 to watch-live listeners otherwise, each posted to the main thread.
+     * mode and 1011 to watch-live listeners otherwise.
      */
     private void notifyCancelled() {
+        if (isAnchor) {
+            notifyError(1008, "request live permission cancel by user");
+        } else {
+            notifyError(1011, "request watch live permission cancel by user");
+        }
+    }
+
+    /**
+     * Passes an error to live listeners through onFail in anchor mode, or to watch-live listeners
+     * through onWatchLiveError otherwise, each posted to the main thread.
+     */
+    private void notifyError(final int code, final String message) {
         if (isAnchor) {
             final List<ILiveListener> liveListeners = KwaiAPIFactory.getLiveListeners();
             if (liveListeners != null && liveListeners.size() > 0) {
@@ -284,7 +313,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail(1008, "request live permission cancel by user");
+                            listener.onFail(code, message);
                         }
                     });
                 }
@@ -297,8 +326,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onWatchLiveError(1011,
-                                    "request watch live permission cancel by user");
+                            listener.onWatchLiveError(code, message);
                         }
                     });
                 }
@@ -346,10 +374,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // isAnchor defaults to true when the extra is missing.
+        // isAnchor defaults to true and reportFailure to false when the extras are missing.
         gameId = intent.getStringExtra("extra_game_id");
         gameToken = intent.getStringExtra("extra_game_token");
         isAnchor = intent.getBooleanExtra("extra_is_anchor", true);
+        reportFailure = intent.getBooleanExtra("extra_report_grant_failure", false);
     }
 
 
@@ -366,7 +395,7 @@
                 dismissProgress();
                 if (liveInfo != null) {
                     // liveInfo is stored before finishPage, because finishPage reports a
-                    // cancellation whenever the field is still null.
+                    // cancellation or a recorded failure whenever the field is still null.
                     if (liveInfo.getCode() == 1) {
                         LiveActivity.this.liveInfo = liveInfo;
                         notifySuccess(liveInfo);
@@ -374,21 +403,27 @@
                     } else {
                         // A message carried by the result is shown as it is; otherwise
                         // LoginService maps the code to text, and if that is empty too, no dialog
-                        // appears and the page stays open.
+                        // appears and the page stays open. Either way the result is recorded so
+                        // that closing the page can report it when reportFailure is set.
+                        String shownMessage;
                         if (!TextUtils.isEmpty(liveInfo.getMessage())) {
+                            shownMessage = liveInfo.getMessage();
+                        } else {
+                            shownMessage = LoginService.getErrorMessage(liveInfo.getCode(), liveInfo.getMessage());
+                        }
+                        failedLiveInfo = liveInfo;
+                        failedMessage = TextUtils.isEmpty(shownMessage) ? "" : shownMessage;
+                        if (!TextUtils.isEmpty(shownMessage)) {
                             String title = ResourceUtil.getStringByName(getActivity(),
                                     isAnchor ? "kwai_opensdk_live_grant_fail" : "kwai_opensdk_watch_live_grant_fail");
-                            showResultDialog(title, liveInfo.getMessage());
-                        } else {
-                            String errorMsg = LoginService.getErrorMessage(liveInfo.getCode(), liveInfo.getMessage());
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                String title = ResourceUtil.getStringByName(getActivity(),
-                                        isAnchor ? "kwai_opensdk_live_grant_fail" : "kwai_opensdk_watch_live_grant_fail");
-                                showResultDialog(title, LoginService.getErrorMessage(liveInfo.getCode(), liveInfo.getMessage()));
-                            }
+                            showResultDialog(title, shownMessage);
                         }
                     }
                 } else {
+                    // A null result carries no code, so any recorded failure is dropped and
+                    // closing the page reports a cancellation again.
+                    failedLiveInfo = null;
+                    failedMessage = null;
                     // A null result is shown as a failure, with a prompt to check the network.
                     String title = ResourceUtil.getStringByName(getActivity(),
                             isAnchor ? "kwai_opensdk_live_grant_fail" : "kwai_opensdk_watch_live_grant_fail");
@@ -449,7 +484,11 @@
     public void finishPage() {
         super.finishPage();
         if (liveInfo == null) {
-            notifyCancelled();
+            if (reportFailure && failedLiveInfo != null) {
+                notifyError(failedLiveInfo.getCode(), failedMessage);
+            } else {
+                notifyCancelled();
+            }
         }
     }
 }
